DatePickerDialogBuilder keeps the AlertDialog and the WheelDatePickerView of its latest show() in fields, although they only matter to that one dialog. The OK handling therefore needs a null branch that cannot occur. If one builder is shown twice, OK in the first dialog can report the date of the second picker, or skip the date callback entirely. Please simplify this so that each shown dialog works only with its own picker. Normal use must stay the same: OK passes the chosen date to the callback and then dismisses. The public methods must not change.

The class holds two kinds of state in the same place. selectedDate, minDate and maxDate are configuration that exists before show(). dialog and datePicker, on the other hand, are by-products of show(): one is a lateinit field and the other a nullable field that starts as null. Storing them on the instance suggests that they are meaningful at any time, but they only describe the dialog that was opened last.

That storage is the cause of the awkward OK path. okListener is a property created with the instance, so it cannot know about a picker, and it calls notifySelectedDate() without an argument. notifySelectedDate() then has to read the nullable datePicker field and wrap its whole body in datePicker?.let. The comment there says that with no picker the click does nothing. However, okListener is attached to the positive button only from the show listener, and by then show() has already assigned the picker. The null case is code for a situation that the class never produces.

The shared fields also have a real effect when one builder is shown twice. Say both pickers start at 2020-03-10 and the user turns the first one to day 12. The second dialog is then opened, left at day 10 and cancelled. OK in the first dialog currently reads the datePicker field, which points to the second picker, so the callback receives 2020-03-10. If OK in the first dialog uses its own picker, the callback receives 2020-03-12.

The dialog field has a similar weakness. The lambda given to setOnShowListener reads the field when it runs, not when it is created, and Android delivers the show event through a message. If two show() calls happen in the same main-thread turn, both lambdas find the second dialog in the field. The first dialog then never gets the custom click handler, and its OK button merely closes it without calling dateCallback. A local val captured by the lambda ties each listener to the dialog it was created for.

So I want both objects to be local to show(), with the picker passed to notifySelectedDate as a non-null parameter. The click handler becomes a lambda at the point where the button is fetched, because that is where the right picker is in scope. I considered keeping the fields and clearing them on dismissal, but that would keep the null branch and still let a second show() overwrite the first picker. Turning okListener into a function that returns a listener would also work, but it adds a member for a single short call.

For ordinary use the result is identical. A picker with year 2021, month 5 and day 7 gives LocalDate.of(2021, 5, 7) both today and afterwards. The order inside notifySelectedDate has to stay: dateCallback runs first and dismiss() second, because dismiss() clears the activity reference. show() must still come before attachAlertDialog(dialog), and setPositiveButton still gets null as its listener, since the real handler replaces the default one later. As far as I know, the profile and insurance form code creates a new builder for each dialog and uses only the public setters, so those callers are unaffected.

Some small things follow from this. The explanation of why the default button handler is replaced currently sits on okListener, and it should move next to the new lambda so that the reason is not lost. The comment about a missing picker goes away together with the branch it describes. View is imported for View.OnClickListener, so that import has no further use once okListener is gone.

A test should pin down that OK calls the callback exactly once with the picker's date and that dismissal follows the callback. A second case should show one builder twice and check that OK in the first dialog reports the first picker's date. One point still has to be checked for that case: dismiss() takes no argument and probably closes the dialog that was attached last, so the first dialog may stay open after its OK. Solving that would be a matter for the base class, and I leave it out of this change.

@@ -1,7 +1,6 @@
 package kz.velreno.timedialog
 
 import android.app.AlertDialog
-import android.view.View
 import android.widget.FrameLayout
 import kz.velreno.R
 import kz.velreno.ui.base.util.createFrameLayoutParams
@@ -14,8 +13,6 @@
  */
 class DatePickerDialogBuilder : DialogBase() {
 
-    private lateinit var dialog: AlertDialog
-    private var datePicker: WheelDatePickerView? = null
     private var selectedDate: LocalDate? = null
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
@@ -23,28 +20,18 @@
     private var dateCallback: ((LocalDate) -> Unit) = { }
 
     /**
-     * Replaces the button's default handler, which would dismiss the dialog. Dismissal happens in
-     * notifySelectedDate instead.
-     */
-    private val okListener = View.OnClickListener { notifySelectedDate() }
-
-    /**
      * Retrieves the picked date, pushes it to the date callback and dismisses the dialog
      */
-    private fun notifySelectedDate() {
-        // With no picker the click does nothing and the dialog stays open.
-        datePicker?.let {
+    private fun notifySelectedDate(datePicker: WheelDatePickerView) {
+        val chosenDate = LocalDate.of(
+            datePicker.year,
+            datePicker.month,
+            datePicker.day
+        )
 
-            val chosenDate = LocalDate.of(
-                it.year,
-                it.month,
-                it.day
-            )
-
-            // The callback runs before dismiss() clears the activity reference.
-            dateCallback.invoke(chosenDate)
-            dismiss()
-        }
+        // The callback runs before dismiss() clears the activity reference.
+        dateCallback.invoke(chosenDate)
+        dismiss()
     }
 
     /**
@@ -73,8 +60,6 @@
 
             wrapper.addView(datePicker, params)
 
-            this.datePicker = datePicker
-
             datePicker.setDate(selectedDate)
 
             minDate?.let(datePicker::setMinDate)
@@ -86,16 +71,16 @@
             builder.setNegativeButton(R.string.action_cancel, null)
             builder.setPositiveButton(R.string.action_ok, null)
 
-            dialog = builder.create()
+            val dialog = builder.create()
             // Dialog buttons exist only once the dialog is shown, so the click handler is
-            // installed here.
+            // installed here. It replaces the button's default handler, which would dismiss the
+            // dialog. Dismissal happens in notifySelectedDate instead.
             dialog.setOnShowListener {
                 dialog
                     .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(okListener)
+                    .setOnClickListener { notifySelectedDate(datePicker) }
             }
-            dialog
-                .show()
+            dialog.show()
             // Called after show(), so the cancel and dismiss listeners are bound to the live
             // dialog.
             attachAlertDialog(dialog)
